The hero banner rotates through several images, but its title, subtitle and button are one fixed set that stays put on every slide. Text that fits the first image is wrong for the next, its colour is unreadable on a light picture, and the button callback does not say which slide was showing.

Let callers give each image its own optional title, subtitle, button label and text colour. The overlay should follow the active slide, starting with the first, and disappear on slides without texts. A button click should report the slide index. Existing calls must compile and render as before.

The banner is a carousel with a text block painted over it, and those two halves know nothing about each other. The overlay is guarded by `title != null || subTitle!= null || buttonText != null`, and those three values are plain arguments of the whole banner. Nothing in that condition depends on a slide index, so the same texts are drawn whichever image is behind them.

The callbacks have the same gap. `onClick` and `onSlide` both take an `Int`, so a caller learns which image was tapped and which slide became active. `onClickButton` is `() -> Unit`, so a tap on the button carries no position. A banner that advertises three offers with one button has to guess which offer the user meant.

A caller could work around this today by storing the index from `onSlide` and passing different texts on the next composition. That makes every screen write the same state handling, and it still leaves the colour fixed. Both `Text` calls use `EvmerelComponent.foregroundInverseColors.primary`, which suits a dark picture and probably fades into a bright one. Since the picture changes with each slide, the colour has to be a per-slide choice as well.

I want the image and its overlay to travel together, so I introduce `HeroBannerSlide` with a required `imageUrl` and four optional fields: `title`, `subTitle`, `buttonText` and `textColor`. The alternative is a second list of overlays next to `imageList`, but two parallel lists can differ in length and slip out of step when someone reorders only one of them. With a single item type that mistake cannot be written.

The next question is where callers pass these items. Putting another parameter into the existing `HeroBannerWidget` is awkward. In the middle it would shift positional arguments, and at the end it would take the trailing lambda position from `onSlide`. It would also leave unclear which texts win when both kinds are given. An overload that takes `slides` avoids all of that. Its `onClickButton` can be `(Int) -> Unit` while the existing one keeps `() -> Unit`, and the required `slides` parameter keeps the two easy to tell apart at the call site.

Both public functions should still draw the same thing, so I keep one body and move it behind a private `HeroBannerLayout`. The existing function forwards every argument unchanged and passes `textColor = null`. The new one works out which slide is active and forwards that slide's fields. The overlay condition stays as it is, because it already does the right thing for a slide without texts: all three values are null, so the Column is not composed.

The active index lives in the new overload as `currentSlide`. It starts at 0, so the first slide's texts are there before the user swipes. The `onSlide` handler stores the index first and then calls the caller's `onSlide` with the same value, so callers who track slides for their own purposes still hear about each change. Because `currentSlide` is Compose state, writing it recomposes the overlay with the new texts.

I use `rememberSaveable` rather than a plain remembered value so that the index survives a configuration change. If the carousel restores its page after a rotation, which a pager probably does, an index reset to 0 would put the first slide's title over a different image until the next swipe. How `Carousel` restores its position still has to be checked. It also has to be checked that the index it reports is a position in the image list and not a running page number.

Take the slides from the new preview banner. The first has the title "First Slide", a subtitle and a button, the second has only "Second Slide" with `Color.Black`, and the third has just an image. With the present code the closest call passes "First Slide" as the one title, and it is still there in the inverse colour when `onSlide(1)` and `onSlide(2)` arrive. With the new overload, index 0 shows all three elements, index 1 shows "Second Slide" in black with no button, and index 2 shows no overlay. Tapping the button on the first slide calls `onClickButton(0)`.

An existing call with `title = "MainTitle Text"` follows a simpler path. `HeroBannerLayout` receives that title with a null `textColor`, and `overlayTextColor` falls back to `EvmerelComponent.foregroundInverseColors.primary`. That is the same value both `Text` calls read today, so the result on screen is the same. I resolve the fallback once, inside the overlay condition, so that title and subtitle cannot end up with different defaults.

The slide list can change while the banner is on screen. If it shrinks from three items to one while `currentSlide` is 2, `slides[currentSlide]` would throw, so I read it with `getOrNull`. The overlay is then absent until the carousel reports a valid position. An empty list takes the same route: there is no active slide and therefore no text. I do not reset the index when the list changes, because the carousel may well stay on its page, and a reset would then pair the wrong texts with the visible image.

The image URLs are derived with a plain `slides.map { it.imageUrl }` on each composition. Remembering the result with `slides` as the key looks tempting, but a caller may pass a snapshot list and change it in place. The key would then still compare equal to itself, and the carousel would keep the old URLs while the overlay already used the new texts. Mapping a handful of strings again costs little compared with that mismatch.

Some descriptions have to follow the behaviour. The comment above the subtitle says that both texts use the inverse foreground colour, which becomes only the default. The existing KDoc should state that its overlay is the same on every slide and point to the other variant. The preview gains a third banner that covers a full overlay, a title with its own colour and a bare image, so its description and the note about the shared indicator settings change too.

A Compose test should pin down the pairing. It should compose three slides, check that the first title is present before any swipe, then swipe and check that the second title has replaced it and the button is gone. A second swipe should leave no title node. Another test should tap the button on a slide other than the first and expect that slide's index, and should confirm that the caller's `onSlide` still fires. For the existing variant, one test that swipes and finds the same title is enough to guard today's behaviour.

@@ -4,8 +4,10 @@
  * packed into a CarouselData, and the Carousel is drawn first inside a Box. A bottom-aligned
  * Column is then drawn in the same Box, so the overlay paints on top of the images. Each overlay
  * element appears only when its argument is non-null, and each tagged element builds its
- * automation tag from the same testTag prefix. A preview composes one banner with every overlay
- * set and one with none.
+ * automation tag from the same testTag prefix. The overlay comes either from one fixed set of
+ * texts shared by all images or from the slide that is currently active; both variants draw
+ * through the same private layout. A preview composes one banner with every overlay set, one with
+ * none and one whose overlay changes with the slide.
  */
 package com.evmerel.local_components.cmswidget.herobanner
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,10 +46,31 @@
 import com.evmerel.components.utils.automationTag
 
 /**
+ * [HeroBannerSlide]
+ *
+ * One image of a [HeroBannerWidget] together with the overlay shown while that image is active.
+ *
+ * @param imageUrl Image URL used in the carousel.
+ * @param title Optional bold title text over the image.
+ * @param subTitle Optional subtitle text.
+ * @param buttonText Optional label for a CTA button.
+ * @param textColor Optional title and subtitle color; null keeps the inverse foreground color.
+ */
+data class HeroBannerSlide(
+    val imageUrl: String,
+    val title: String? = null,
+    val subTitle: String? = null,
+    val buttonText: String? = null,
+    val textColor: Color? = null,
+)
+
+/**
  * [HeroBannerWidget]
  *
  * A full-width carousel-based banner.
  * Displays an image slider with optional text overlays at the bottom.
+ * The overlay is the same on every slide; use the variant that takes [HeroBannerSlide] items when
+ * each image needs its own texts.
  *
  * ### Example usage
  * ```kotlin
@@ -80,6 +108,84 @@
     indicatorData: IndicatorData,
     height: Dp = 396.dp,
     testTag: String? = "",
+    onClickButton: () -> Unit,
+    onClick: (Int) -> Unit,
+    onSlide: (Int) -> Unit,
+) {
+    HeroBannerLayout(
+        title = title,
+        subTitle = subTitle,
+        buttonText = buttonText,
+        textColor = null,
+        imageList = imageList,
+        indicatorData = indicatorData,
+        height = height,
+        testTag = testTag,
+        onClickButton = onClickButton,
+        onClick = onClick,
+        onSlide = onSlide
+    )
+}
+
+/**
+ * [HeroBannerWidget]
+ *
+ * A full-width carousel-based banner whose overlay follows the active slide.
+ * A slide without title, subtitle and button text shows only its image.
+ *
+ * @param slides Images of the carousel, each with its own optional overlay.
+ * @param indicatorData Slide indicator data.
+ * @param height Height of the carousel.
+ * @param testTag Identifier used to build the automation tags.
+ * @param onClickButton Callback with the index of the slide whose CTA button is clicked.
+ * @param onClick Callback when an image in the carousel is clicked.
+ * @param onSlide Callback when a new slide is active.
+ */
+@Composable
+fun HeroBannerWidget(
+    slides: List<HeroBannerSlide>,
+    indicatorData: IndicatorData,
+    height: Dp = 396.dp,
+    testTag: String? = "",
+    onClickButton: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+    onSlide: (Int) -> Unit,
+) {
+    // Starts at the first slide and is updated whenever the carousel reports a new one.
+    var currentSlide by rememberSaveable { mutableIntStateOf(0) }
+    // The index can point past the end after the list shrinks; no overlay is drawn then.
+    val activeSlide = slides.getOrNull(currentSlide)
+    HeroBannerLayout(
+        title = activeSlide?.title,
+        subTitle = activeSlide?.subTitle,
+        buttonText = activeSlide?.buttonText,
+        textColor = activeSlide?.textColor,
+        imageList = slides.map { it.imageUrl },
+        indicatorData = indicatorData,
+        height = height,
+        testTag = testTag,
+        onClickButton = { onClickButton(currentSlide) },
+        onClick = onClick,
+        onSlide = { index ->
+            currentSlide = index
+            onSlide(index)
+        }
+    )
+}
+
+/**
+ * Draws the carousel and the overlay for both [HeroBannerWidget] variants.
+ */
+@Composable
+private fun HeroBannerLayout(
+    title: String?,
+    subTitle: String?,
+    buttonText: String?,
+    textColor: Color?,
+    imageList: List<String>,
+    indicatorData: IndicatorData,
+    height: Dp,
+    testTag: String?,
     onClickButton: () -> Unit,
     onClick: (Int) -> Unit,
     onSlide: (Int) -> Unit,
@@ -109,6 +215,8 @@
         // preview banner. If only one of them is set, for example just buttonText, the Column
         // still renders with that single element.
         if (title != null || subTitle!= null || buttonText != null) {
+            // Without a color of its own, the overlay uses the inverse foreground primary color.
+            val overlayTextColor = textColor ?: EvmerelComponent.foregroundInverseColors.primary
             // BoxScope align(BottomCenter) overrides the Box's TopStart default for this Column.
             // The 76.dp bottom padding lifts the block above the banner's bottom edge. Children
             // stack downward in declaration order: subtitle, then title, then button.
@@ -120,13 +228,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The subtitle is drawn above the title in h5 style. Both texts use the inverse
-                // foreground primary color, and each gets its own tag built from testTag.
+                // The subtitle is drawn above the title in h5 style. Both texts use
+                // overlayTextColor, and each gets its own tag built from testTag.
                 subTitle?.let {
                     Text(
                         modifier = Modifier.automationTag(tag = TestTags.CMSWidget.description(prefix = testTag)),
                         text = subTitle,
-                        color = EvmerelComponent.foregroundInverseColors.primary,
+                        color = overlayTextColor,
                         style = EvmerelTypography.h5
                     )
                 }
@@ -136,7 +244,7 @@
                     Text(
                         modifier = Modifier.automationTag(tag = TestTags.CMSWidget.title(prefix = testTag)),
                         text = title,
-                        color = EvmerelComponent.foregroundInverseColors.primary,
+                        color = overlayTextColor,
                         style = EvmerelTypography.h2
                     )
                 }
@@ -159,8 +267,8 @@
 }
 
 /**
- * The preview renders two banners stacked in a Column, one with every overlay set and one with
- * none.
+ * The preview renders three banners stacked in a Column, one with every overlay set, one with
+ * none and one with a different overlay per slide.
  */
 @Preview(showBackground = true)
 @Composable
@@ -218,7 +326,7 @@
             "https://images.shop.example/wp-content/uploads/2024/12/hopi-v1-web_1733725315.jpg",
         )
         // Settings identical to the first banner's, kept as a separate instance for the second
-        // banner.
+        // and third banners.
         val secondIndicatorData = IndicatorData(
             indicatorDimensions = ProgressDimensions.X_SMALL,
             showIndicatorCounter = true,
@@ -234,5 +342,29 @@
             onClick = {},
             onSlide = {}
         )
+
+        Spacer(modifier = Modifier.padding(bottom = 32.dp))
+
+        // Each slide brings its own overlay: a full one, a title in its own color, and none.
+        HeroBannerWidget(
+            slides = listOf(
+                HeroBannerSlide(
+                    imageUrl = otherImageList[0],
+                    title = "First Slide",
+                    subTitle = "SubTitle Text",
+                    buttonText = "BUTTON"
+                ),
+                HeroBannerSlide(
+                    imageUrl = otherImageList[1],
+                    title = "Second Slide",
+                    textColor = Color.Black
+                ),
+                HeroBannerSlide(imageUrl = otherImageList[2])
+            ),
+            indicatorData = secondIndicatorData,
+            onClickButton = {},
+            onClick = {},
+            onSlide = {}
+        )
     }
 }
